When an RPC in the card reload home screen fails, the view can be given a message but no error code. When a balance update fails, the view is told only that it failed, with no reason. Users then have nothing useful to quote to support. The view contract should let the presenter pass a message and an error code in both cases, while existing callers and view implementations keep working unchanged.

The two failure callbacks here carry too little. `onShowRpcError` takes a nullable `message` and the `onClickClose` flag, so an error code can reach the user only if the caller has already put it into the text. `onUpdateBalanceError` takes no arguments, so whatever reason the backend gave is lost at this boundary. The presenter does have codes to hand in other failures: it passes one to `onShowCardReloadPayFailScreen` and to `onShowCardReloadPpuDisabledFailScreen`. The gap is in what these two callbacks accept.

Adding a parameter to either function would break every class that overrides it, and the presenter already calls `view.onShowRpcError(message, onClickClose)`. A new abstract function would also force each view to change. I therefore add two functions with bodies, `onShowRpcErrorWithCode` and `onUpdateBalanceErrorWithReason`, which are built on the existing callbacks. A view gets them without any work and can still override them if it wants a separate place for the code. I prefer distinct names to overloads, because they keep call sites and references to the existing functions unambiguous.

`onShowRpcErrorWithCode` joins the message and the code in parentheses, and leaves out whichever is blank. Today the call `onShowRpcError("Card not accepted")` gives the view just that text, even when the caller holds the code `E102`. With the new function, "Card not accepted" and `E102` reach the view as "Card not accepted (E102)", while a null message with `E102` arrives as "(E102)". If both are blank, the view receives null, which `onShowRpcError` already permits, so no empty string or stray parentheses get through. `onClickClose` is forwarded and defaults to false, as it does in `onShowRpcError`. The comment about that default should cover the new function too.

For the balance update, I considered showing the reason instead of calling `onUpdateBalanceError`. That is risky, because a view probably resets some state in that callback, and skipping it could leave the screen stuck. So `onUpdateBalanceErrorWithReason` always calls `onUpdateBalanceError` first, and passes the reason on only when the message or the code is not blank. With null for both, the view gets exactly the one call it gets today. With a null message and `E102`, it gets that call and then the RPC error "(E102)". If a view already opens a dialog in `onUpdateBalanceError`, the two could overlap. That still has to be checked, and such a view can override the new function.

Nothing changes on screen until the presenter calls the new functions, so moving its failure branches over is a separate step. Tests should use a small hand-written fake view that records calls, since a plain mock would normally not run the default bodies. They should pin down the combined text, each part alone, both parts blank, and the forwarding of `onClickClose`. For the balance case, they should check the call order and that no RPC error follows when there is no reason.

@@ -92,14 +92,41 @@
 
         fun showWeakNetwork(onClickClose: Boolean)
         /**
-         * onClickClose defaults to false here and in onShowRpcError, but showWeakNetwork requires
-         * it explicitly.
+         * onClickClose defaults to false here and in both RPC error callbacks below, but
+         * showWeakNetwork requires it explicitly.
          */
         fun onShowRateLimitDialog(onClickClose: Boolean = false)
         fun onShowRpcError(message: String?, onClickClose: Boolean = false)
+
+        /**
+         * Reports through onShowRpcError, with the error code in parentheses after the message.
+         * A blank message or code is left out; if both are blank, the message passed on is null.
+         */
+        fun onShowRpcErrorWithCode(
+            message: String?,
+            errorCode: String?,
+            onClickClose: Boolean = false
+        ) {
+            val messagePart = message?.takeIf { it.isNotBlank() }
+            val codePart = errorCode?.takeIf { it.isNotBlank() }?.let { "($it)" }
+            val text = listOfNotNull(messagePart, codePart).joinToString(" ")
+            onShowRpcError(text.takeIf { it.isNotEmpty() }, onClickClose)
+        }
+
         fun onCoolingOffPeriod()
         fun onShowCompleteEKycDialog()
         fun onUpdateBalanceSuccess(updatedBalance: String?)
         fun onUpdateBalanceError()
+
+        /**
+         * For a failed balance update that may come with a reason. onUpdateBalanceError is always
+         * called first; the reason follows as an RPC error only if message or errorCode has text.
+         */
+        fun onUpdateBalanceErrorWithReason(message: String?, errorCode: String?) {
+            onUpdateBalanceError()
+            if (!message.isNullOrBlank() || !errorCode.isNullOrBlank()) {
+                onShowRpcErrorWithCode(message, errorCode)
+            }
+        }
     }
 }
